A pending error resolution does not survive the host activity being recreated. The listener can rebuild a pending error from a saved bundle, but nothing ever writes the "resolving_error", "failed_status", "failed_resolution" and "failed_client_id" entries that the restore reads. A saved bundle therefore always lacks the flag, and the restore clears the error. There is also no way to hand the listener a new failure to track.

The listener should accept a newly failed connection for a client and write its pending error into the outgoing state. A restore after recreation should then bring back the same status, resolution and client id, so the failure can still be resolved or reported for the right client.

Right now the listener only consumes saved state. primaryNavigationFragmentChanged reads a boolean "resolving_error", an int "failed_status", a parcelable "failed_resolution" and an int "failed_client_id". From those it builds a ResolutionFailure and a PendingError and stores the result in the pendingError AtomicReference. A bundle that lacks the flag sets the reference to null. onCancel reads the reference, clears it and reports status 13 for the client id it found. Nothing in the class ever puts a non-null PendingError into the reference except that restore, and nothing writes those four keys. So a real pending error cannot reach the saved bundle, and the restore then wipes it.

The missing half is a save step that mirrors the restore, plus an entry point that records a new failure. The awkward part is that the save needs the raw status and resolution, but the only thing the class holds is a ResolutionFailure wrapped in a PendingError. The file never reads either value back from ResolutionFailure. The one member of PendingError it touches is the clientId field. Relying on getters I have not confirmed on ResolutionFailure would be guesswork.

So I keep the raw values myself. I am adding a small nested holder, SavedFailure, that pairs a PendingError with the int status and the PendingIntent resolution it was built from, kept in a second AtomicReference named savedFailure. I am not replacing the public pendingError field or changing its type. Other code may read it, and onCancel expects it as it is. The holder keeps a reference to the exact PendingError it describes. That lets the save check identity, saved.error == pending, and write only when the raw values really belong to the error currently pending. This keeps the "whole value or null" guarantee of the existing comment even though two references are involved. A snapshot left over from an older error is simply ignored.

The new recordFailure(int status, PendingIntent resolution, int clientId) builds the ResolutionFailure exactly as the restore does, with a null third argument. It then installs the PendingError with compareAndSet(null, ...), so the first failure wins while one is already being resolved. It returns whether it was taken. Only after the compare-and-set succeeds does it publish the snapshot. A concurrent save that lands in between sees a mismatch and writes nothing, which at worst loses that one save instead of pairing the wrong status with the wrong client.

saveInstanceState(Bundle outState) writes resolving_error true, failed_client_id, failed_status and failed_resolution using the same key names the restore reads. The keys must match character for character, because the restore's defaults hide any typo: the client id would quietly fall back to -1, and a missing flag reads as false. When nothing is pending, the method writes nothing. That is equivalent to writing the flag as false, because the restore's getBoolean default is false, so the next restore clears the reference exactly as it does today.

The restore also has to fill savedFailure; otherwise a second recreation would lose the error again. I restructure it slightly so the status and resolution are read into locals first. Those same locals feed both the ResolutionFailure and the snapshot. A null bundle still leaves both references untouched, and a bundle without the flag sets both to null. The comment describing those three cases stays true.

onCancel changes in two small ways. It now takes the pending error with getAndSet(null) instead of a separate get and set. Two cancels racing can then no longer both report the same client id, and the error is still cleared before reportError runs, as the comment says. It also clears savedFailure so a stale snapshot is not kept around. The reported status stays 13, and the -1 fallback stays.

A worked example: call recordFailure(4, intent, 2), then saveInstanceState on an empty bundle. The bundle ends up with resolving_error true, failed_client_id 2, failed_status 4 and failed_resolution intent. Feeding that bundle to primaryNavigationFragmentChanged rebuilds ResolutionFailure(4, intent, null) inside a PendingError with clientId 2. A later cancel then reports status 13 for client 2. Under the present lines there is no save at all, so the host's bundle has no resolving_error key. The restore sets pendingError to null, and a cancel after recreation reports client -1.

Edge cases matter here. A second recordFailure(7, other, 3) while client 2 is pending returns false and leaves status 4 and client 2 in place. After onCancel both references are null, so a later save writes nothing and the following restore yields null. A restored bundle whose flag is true but whose resolution entry is absent gives a null resolution in both the ResolutionFailure and the snapshot, and saving it again writes a null parcelable. That round-trips to the same null.

Nothing else in the class needs to change. recordUnmatchedClicks and resolveIfPending deal with the manager's active listener and the pending client set, not the pending error. The ActivityHost registration in the constructor is untouched. The host probably has to call saveInstanceState from its own save hook, the same way it already drives the restore; that wiring still has to be checked. The class header comment gets a sentence describing the new save and record steps.

A test should pin the round trip: record, save, restore into a fresh listener, then cancel and assert the reported client id. It should check that a second record while one is pending is rejected. It should check that saving with nothing pending produces a bundle the restore turns into null. It should also check that a save after cancel writes no resolving_error key.

@@ -1,8 +1,9 @@
 /*
  * Tracks an error resolution for a ClientManager and listens for its dialog being cancelled. The
- * constructor registers the listener with its ActivityHost. primaryNavigationFragmentChanged
- * restores a pending error from saved state, and onCancel turns a cancel into a reported failure
- * for the pending client. recordUnmatchedClicks detaches the listener from the manager under a
+ * constructor registers the listener with its ActivityHost. recordFailure starts tracking a new
+ * failure, saveInstanceState writes the pending error into outgoing state, and
+ * primaryNavigationFragmentChanged restores it from saved state. onCancel turns a cancel into a
+ * reported failure for the pending client. recordUnmatchedClicks detaches the listener from the manager under a
  * shared lock. resolveIfPending enqueues it when clients are waiting.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      * a whole PendingError or null.
      */
     public final AtomicReference<PendingError> pendingError = new AtomicReference<>(null);
+    /**
+     * Raw status and resolution for the pending error, kept so they can be written back into saved
+     * state. Only used when its error is the one currently held by pendingError.
+     */
+    private final AtomicReference<SavedFailure> savedFailure = new AtomicReference<>(null);
     public final zao handler = new zao(Looper.getMainLooper());
     public final ApiAvailability apiAvailability = ApiAvailability.INSTANCE;
     public final ClientSet pendingClients;
@@ -44,18 +50,48 @@
     public final void primaryNavigationFragmentChanged(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             PendingError restored = null;
+            SavedFailure snapshot = null;
             // A saved bundle without the resolving_error flag clears any pending error. With the
             // flag set, the error is rebuilt from the failed status, resolution and client id, and
             // the id defaults to -1. A null bundle leaves the current value untouched.
             if (savedInstanceState.getBoolean("resolving_error", false)) {
-                ResolutionFailure failure = new ResolutionFailure(savedInstanceState.getInt("failed_status"), (PendingIntent) savedInstanceState.getParcelable("failed_resolution"), (String) null);
+                int status = savedInstanceState.getInt("failed_status");
+                PendingIntent resolution = (PendingIntent) savedInstanceState.getParcelable("failed_resolution");
+                ResolutionFailure failure = new ResolutionFailure(status, resolution, (String) null);
                 int clientId = savedInstanceState.getInt("failed_client_id", -1);
                 restored = new PendingError(failure, clientId);
+                snapshot = new SavedFailure(restored, status, resolution);
             }
 
             this.pendingError.set(restored);
+            this.savedFailure.set(snapshot);
         }
 
+    }
+
+    public final boolean recordFailure(int status, PendingIntent resolution, int clientId) {
+        // The first failure wins: while one is pending, later ones are not tracked and false is
+        // returned.
+        ResolutionFailure failure = new ResolutionFailure(status, resolution, (String) null);
+        PendingError error = new PendingError(failure, clientId);
+        if (this.pendingError.compareAndSet(null, error)) {
+            this.savedFailure.set(new SavedFailure(error, status, resolution));
+            return true;
+        }
+        return false;
+    }
+
+    public final void saveInstanceState(Bundle outState) {
+        PendingError pending = this.pendingError.get();
+        SavedFailure saved = this.savedFailure.get();
+        // Writes the same keys primaryNavigationFragmentChanged reads. With nothing pending no
+        // flag is written, so the next restore clears the pending error.
+        if (pending != null && saved != null && saved.error == pending) {
+            outState.putBoolean("resolving_error", true);
+            outState.putInt("failed_client_id", pending.clientId);
+            outState.putInt("failed_status", saved.status);
+            outState.putParcelable("failed_resolution", saved.resolution);
+        }
     }
 
     public final void recordUnmatchedClicks() {
@@ -85,9 +121,9 @@
         // A cancel is reported as status 13. The pending error is cleared before reporting, and
         // the client id falls back to -1 when nothing was pending.
         ResolutionFailure failure = new ResolutionFailure(13, null, null);
-        PendingError pending = this.pendingError.get();
+        PendingError pending = this.pendingError.getAndSet(null);
+        this.savedFailure.set(null);
         int clientId = pending == null ? -1 : pending.clientId;
-        this.pendingError.set(null);
         client.reportError(failure, clientId);
     }
 
@@ -96,4 +132,16 @@
         ArgumentChecker.checkNotNull(activity);
         return activity;
     }
+
+    private static final class SavedFailure {
+        final PendingError error;
+        final int status;
+        final PendingIntent resolution;
+
+        SavedFailure(PendingError error, int status, PendingIntent resolution) {
+            this.error = error;
+            this.status = status;
+            this.resolution = resolution;
+        }
+    }
 }
